When a contract lookup succeeds but there is no contract, the preview screens are not told so properly. Looking up by order id with an empty or null result sends no event at all, so a listener cannot tell "nothing found" from "still loading". Looking up by customer order number sends a success event with a null entity. Both lookups should report a result without a contract through their existing failure event, with the same empty payload as any other failed lookup. Lookups that do find a contract must deliver what they deliver today.

The two lookups translate one model callback into one event on a fixed key, and the listener depends on that event to know the call has finished. In findContractUrl the success branch posts only when successEntity is non-null and its size is above zero. There is no other branch, so an order without contracts ends in silence: neither findContractUrlSuccess nor findContractUrlFailure fires. The comment above the condition even states this, which makes it a known gap rather than a subtle one.

The sibling lookup, cusOrderNoFindContractUrl, gets the same situation wrong in the opposite direction. It posts whatever the model hands over, so a missing contract arrives as a null PreviewContractEntity under cusOrderNoFindContractUrlSuccess. A listener on a success key reasonably expects something to show, and probably reads the entity straight away. So the same fact, no contract for this number, is reported as nothing by one method and as a success by the other.

I want both to say the same thing, and the failure keys already carry the right meaning. Each failure callback here posts an empty string and drops the model's text, so a listener on those keys already learns only that there is no contract to work with. An empty lookup fits that message without a new key or a new payload type, and any screen that already handles the failure event needs no change to benefit.

The alternative the code suggests is to drop the size condition and let an empty list go out as the JSON text [] on the success key. I reject that because it moves the problem to the listeners: each would have to parse the string and check for emptiness, and one that takes the first element would break. A toast from here, as some other methods do on failure, is no better, since the screen would still receive no event and could not update its own state.

Two inputs show the difference. If findContractUrl gets an empty list, size() is 0, the condition is false and nothing is posted today; afterwards findContractUrlFailure receives "". If cusOrderNoFindContractUrl gets null, today null is posted on cusOrderNoFindContractUrlSuccess; afterwards that key stays quiet and cusOrderNoFindContractUrlFailure receives "". A list with one entity still satisfies the same condition and goes out as the same GsonUtils.toJson string, and a non-null entity is still posted as the object itself.

With this, each failure key is posted from two branches, and the empty payload would be written four times. I put that post into one small private method that takes the key, so an empty result and a failed call cannot drift apart in what they send. The explanation of why the text is dropped belongs there too, since it then covers both lookups. The keys stay as plain literals at the call sites, so searching for one still leads to the method that sends it.

There is a limit I accept. An entity that is present but has no usable address inside still counts as found, as does a list whose elements are incomplete; judging that would need rules about the entity's fields that do not belong in this translation step. The behaviour change callers will notice is that the failure events now also fire for an empty result, so it is worth checking that no listener shows a message that speaks only of a network error. The class comment, which ties failure events to failing calls, has to mention the new case as well.

Tests should pin down both lookups with a stubbed model. For the order id, null and an empty list each give exactly one failure event with "" and no success event, and a one-element list gives one success event and no failure. For the customer order number, null gives one failure event and an entity gives one success event carrying that same object. A failing callback should still give one failure event with "" in both.

@@ -3,7 +3,9 @@
  * model call and turns its callback into a LiveEventBus post under a fixed key, or into an error
  * toast. The keys follow the method names: for example, signContract posts "signContractSuccess".
  * When getRealStatus, signContract or userAuth fails, it only shows a toast. The other three
- * methods post a matching "...Failure" event. No method keeps state, so the calls can be made in
+ * methods post a matching "...Failure" event. The two lookups, findContractUrl and
+ * cusOrderNoFindContractUrl, also post it when the call succeeds but returns no contract, so each
+ * of their callbacks ends in exactly one event. No method keeps state, so the calls can be made in
  * any order and repeated.
  */
 package com.renmerio.module_order.ui.activity.viewmodel;
@@ -44,19 +46,19 @@
         model.findContractUrl(orderId, new CallBack<List<PreviewContractEntity>>() {
             @Override
             public void onSuccess(List<PreviewContractEntity> successEntity) {
-                // A null or empty list posts nothing on either key, so a listener gets no event in
-                // that case. A non-empty list is serialised to one JSON string before it is
-                // posted.
+                // A non-empty list is serialised to one JSON string before it is posted. A null or
+                // empty list means the order has no contract and is reported as a failed lookup,
+                // so the listener is not left waiting.
                 if(successEntity!=null&&successEntity.size()>0){
                     LiveEventBus.get("findContractUrlSuccess", String.class).post(GsonUtils.toJson(successEntity));
+                }else{
+                    postLookupFailure("findContractUrlFailure");
                 }
             }
 
             @Override
             public void onFailure(String failure) {
-                // The failure text is dropped and an empty string is sent, so the listener learns
-                // only that the lookup failed.
-                LiveEventBus.get("findContractUrlFailure", String.class).post("");
+                postLookupFailure("findContractUrlFailure");
             }
         });
     }
@@ -65,16 +67,29 @@
         model.cusOrderNoFindContractUrl(cusOrderNo, new CallBack<PreviewContractEntity>() {
             @Override
             public void onSuccess(PreviewContractEntity successEntity) {
-                // A null entity from the model is posted as it is; this path has no null check,
-                // unlike findContractUrl.
-                LiveEventBus.get("cusOrderNoFindContractUrlSuccess", PreviewContractEntity.class).post(successEntity);
+                // A null entity means there is no contract for this number. As in findContractUrl,
+                // that is reported as a failed lookup.
+                if(successEntity!=null){
+                    LiveEventBus.get("cusOrderNoFindContractUrlSuccess", PreviewContractEntity.class).post(successEntity);
+                }else{
+                    postLookupFailure("cusOrderNoFindContractUrlFailure");
+                }
             }
 
             @Override
             public void onFailure(String failure) {
-                LiveEventBus.get("cusOrderNoFindContractUrlFailure", String.class).post("");
+                postLookupFailure("cusOrderNoFindContractUrlFailure");
             }
         });
+    }
+
+    /**
+     * Tells the listener on failureKey that a lookup gave no contract, either because the call
+     * failed or because nothing was found. Any failure text is dropped and an empty string is
+     * sent, so the listener cannot tell the two cases apart.
+     */
+    private void postLookupFailure(String failureKey) {
+        LiveEventBus.get(failureKey, String.class).post("");
     }
 
     /**
